When a scan comes back with no media, the screen swaps to the empty view but otherwise stays as the previous scan left it. The hidden grid still holds the old items, and in unlimited selection mode the title is not updated and select-all can still be used although there is nothing to select. An empty result should leave the grid with no items, show the current selection count, and make select-all unavailable until media turn up again. Results that contain media should display as they do today.

The branch for an empty result does two things: it makes `emptyView` visible and sets `recyclerView` to `GONE`. That is enough when the very first scan finds nothing, because no adapter has been attached by then. It is not enough when an earlier scan did find something, because the adapter stored in `activity.photoGridAdapter` is only handed a new list in the branch that has media. Hiding the grid hides the old items from the user, but not from any code that asks the adapter for them.

Take two scans in a row. The first finds ids 5, 9 and 2, so the adapter ends up with 9, 5, 2. The second finds nothing. With the present lines the user sees the empty view while the adapter still reports three items, and in unlimited mode select-all stays live, so the activity could probably still select three media that the last scan did not return. With the new lines the same second result gives the adapter an empty list and notifies it, so it should report zero items, and select-all is disabled.

Refreshing an existing adapter is already the right operation; it just sits where an empty list never reaches it. I move it into a small private `refreshAdapter`, which returns false when no adapter exists yet. The branch with media uses that answer to decide whether to build a `MediaAdapter`, exactly as the null check does now. The empty branch calls it too and ignores the answer, since there is no reason to build an adapter for zero items. Setting `photoGridAdapter` to null instead would also drop the old items, but the grid would keep its own reference to the old adapter, and other code in the activity may expect the one it already has.

Select-all needs its own handling. Letting the empty case run through the existing check would be wrong: the item is checked when every item is selected, and with zero items and zero selected that comparison holds, so an empty folder would show everything as selected. Clearing the adapter alone is not sufficient either, because a tap would probably still toggle the item over nothing. So I disable it in the empty branch and enable it again as soon as a result has media, both only when `maxCount` is -1. Hiding it would be riskier, since the activity may have its own reasons for whether the item is visible, and showing it again from here could override them.

The title gets the same call in the empty branch that the class already makes for unlimited selection, passing `SelectionState.selectionCount()`. I do not touch the selection itself. It may well include files picked in another folder, and a scan without results is no proof that those are gone. The cost is that select-all cannot be used to clear such a selection while the screen is empty, which I accept. I also leave the item's checked state and icon alone in the empty branch, so this stays about availability only.

`MediaDetailsActivity` calls `onResult` on a fresh callback for each result, so nothing can be remembered in the callback between scans. That suits this approach, because the adapter and the menu item both live on the activity. If the result arrives before the menu item exists, the safe call does nothing and the item keeps whatever state it is later created with; that still needs a look in the activity. The header comment describes the empty case as only swapping the views, so it has to change as well.

A test should pin down the sequence rather than single calls: media, then nothing, then media again. After the second result the adapter has zero items, select-all is disabled and not newly checked, and the title has been given the current count. After the third, the list is filled and select-all is enabled. Two more cases are worth having: an empty first result must leave `photoGridAdapter` null, and with a limited `maxCount` neither the title nor the menu item is touched.

@@ -1,9 +1,10 @@
 /*
  * Receives the scanned directories, merges their media into one list sorted by id from high to
  * low, and shows it in the activity's grid. An existing adapter is reused and refreshed; otherwise
- * a new one is created and attached. An empty result shows the empty view and hides the grid
- * instead. When selection is unlimited (maxCount -1), the select-all menu item is checked if every
- * item is already selected, and the title shows the selection count.
+ * a new one is created and attached. An empty result shows the empty view, hides the grid and
+ * clears the items of an existing adapter. When selection is unlimited (maxCount -1), the title
+ * shows the selection count, and the select-all menu item is enabled only while there are items
+ * and is checked if every one of them is already selected.
  */
 package filepicker
 
@@ -29,17 +30,15 @@
             activity.emptyView?.visibility = View.GONE
             activity.recyclerView?.visibility = View.VISIBLE
 
-            val adapter = activity.photoGridAdapter
-            if (adapter != null) {
-                adapter.medias = medias
-                adapter.notifyDataSetChanged()
-            } else {
+            if (!refreshAdapter(medias)) {
                 val newAdapter = MediaAdapter(activity, activity.mGlideRequestManager, medias, SelectionState.selectedFiles, false, activity)
                 activity.photoGridAdapter = newAdapter
                 activity.recyclerView?.adapter = newAdapter
             }
 
             if (SelectionState.maxCount == -1) {
+                // An earlier empty result may have disabled it.
+                activity.selectAllItem?.isEnabled = true
                 val gridAdapter = activity.photoGridAdapter
                 if (gridAdapter != null && activity.selectAllItem != null) {
                     // This only ever checks the item. A partial selection leaves its current state
@@ -54,6 +53,24 @@
         } else {
             activity.emptyView?.visibility = View.VISIBLE
             activity.recyclerView?.visibility = View.GONE
+
+            // Without this the hidden grid would keep the items of the previous result.
+            refreshAdapter(medias)
+
+            if (SelectionState.maxCount == -1) {
+                // There is nothing to select. The checked state is left alone, because zero of
+                // zero items selected must not count as everything being selected.
+                activity.selectAllItem?.isEnabled = false
+                activity.setTitle(SelectionState.selectionCount())
+            }
         }
     }
+
+    // Gives the list to the adapter of an earlier result. Returns false if there is none yet.
+    private fun refreshAdapter(medias: ArrayList<Media>): Boolean {
+        val adapter = activity.photoGridAdapter ?: return false
+        adapter.medias = medias
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
